In AestheticComparison, the check of a specification against a GPL aesthetic primitive repeats the same rule for colour, colour-component and transparency specifications. Each one spells out its own comparison of category, subcategory and interior or exterior name, so a correction to that rule has to be made several times and can easily miss one.

The rule should be stated once and shared by these three kinds. This is a pure cleanup: every combination of specification and primitive must give the same answer as today, and unsupported component types or affects must fail in exactly the cases where they fail now.

The three kinds of specification that carry an affect are all judged the same way. The primitive must have category "aesthetic", a subcategory that depends on the kind, and a name that follows from the affect. The present code writes that out in full for colour, again for colour components and again for transparency, each time ending in a looked-up name, a negated equals, a return of false and a return of true. Only the subcategory and the source of the affect really differ.

The cost is in maintenance rather than in wrong answers. Someone reading the transparency branch has to compare it with the colour branch line by line to learn that the two follow the same rule. Someone adjusting the rule has to find all three copies, and the colour-component copy is the hardest to recognise because its subcategory tests sit inside a chain on the component type, away from its name test.

I want one private method that takes the primitive, the required subcategory and the affect, and answers the whole question. Colour passes "color", transparency passes "transparency", and each component type passes its own dotted subcategory. The branches then say only what is particular to them, and the rule has a single home next to lookup, which it depends on.

Order matters inside that method. Today the colour and transparency branches test category first, then subcategory, and only then call lookup, which throws IllegalArgumentException for an affect other than MAIN or SECONDARY. If I looked the name up first, a specification with an unsupported affect would start throwing against primitives that it quietly rejects now. So the shared method keeps the same sequence and reaches lookup only when both earlier comparisons agree.

The colour-component branch has one more trap. It tests the category before it looks at the component type, and an unhandled type throws NeverShouldHappenException. If I dropped that early test because the shared method repeats it, an unhandled type compared with a primitive of some other category would throw instead of giving false. I therefore leave the early test in place and put a comment on it, since otherwise it looks like a leftover that the next reader would tidy away. One repeated string comparison is a small price for leaving the failure cases alone.

The alternative is to let the shared method cover only subcategory and name, with the category test staying in every branch. That avoids the repeat for colour components, but it leaves all of the duplication about category standing and splits the rule across two places again. I also consider a separate mapping from component type to subcategory, in the manner of lookup. That would mostly move the existing chain elsewhere without shortening it, and it would make the point at which the exception arises harder to follow, so I keep the chain where it is.

Take a colour specification with affect SECONDARY and a primitive with category "aesthetic", subcategory "color" and name "exterior". Under the present lines both guards pass, lookup gives "exterior", the negated equals is false and the branch returns true. Under the new lines the shared method receives "color" and SECONDARY, passes the same two guards and returns the result of comparing "exterior" with "exterior", which is true. With the name "interior" on the primitive, both versions give false.

Now take a colour component of type HUE with affect MAIN against a primitive whose category is "aesthetic", subcategory "color.saturation" and name "interior". Today the HUE arm finds that "color.hue" differs from the subcategory and returns false before any lookup. Afterwards the HUE arm hands "color.hue" to the shared method, which passes the category, fails on the subcategory and returns false, again without calling lookup. If the subcategory is "color.hue" instead, both versions go on to compare "interior" with "interior" and return true.

Null values on the primitive need no extra care. The category is still compared from a string literal, the subcategory comparison is called on the argument, which is always a literal at each call, and the name comparison is called on what lookup returns. A null category, subcategory or name on the primitive therefore still yields false. The method comment describes this guarantee in terms of literals and the looked-up name, so I extend its wording to cover the subcategory that is now handed over as an argument.

One small difference remains in evaluation: getAffect is now called before the category and subcategory comparisons, because its result is an argument. It is probably a plain getter, so this should have no effect, and a null affect still causes trouble only at lookup, after the same two comparisons as before. Every arm of the component chain now either returns or throws, which means the trailing name test after the chain has no purpose and can go, and the compiler is satisfied without a final return there. The comment above the chain speaks of a name check below, so it has to be reworded to say that the affect does the narrowing.

Nothing changes for callers. LegendBuilder and LegendExcluder hand a specification and a primitive to matches and use the boolean, and its signature stays as it is; AddLegendForGplActionImpl sits in another package and can reach only the public overload that compares two specifications, which is untouched. The new method is private and has its own name, so it does not add another overload of matches for a call to resolve against.

A test should pin the failure cases as much as the matches. For each of the three kinds I would check MAIN against "interior" and SECONDARY against "exterior", then the wrong name, the wrong subcategory and the wrong category, each giving false. The component cases should cover BRIGHTNESS, HUE and SATURATION, including one type against the subcategory of another. Most valuable, if such values can be constructed, are an unsupported affect and an unsupported component type against a primitive of a different category, because both must give false and not an exception. Those are the results that a careless merging of the three copies would lose.

@@ -36,51 +36,42 @@
    /**
     * Returns true when the primitive stands for the same aesthetic as the spec. A null category,
     * subcategory, name or identifier on the primitive just gives false, because each comparison
-    * calls equals on the string literal or on the non-null looked-up name.
+    * calls equals on a string literal, on a subcategory passed on as a literal, or on the non-null
+    * looked-up name.
     */
    static boolean matches(AestheticSpecification aesSpec,
                             Aesthetic aes)
    {
       if (aesSpec instanceof ColorAestheticSpecification)
       {
-         if (!"aesthetic".equals(aes.getCategory()))
-            return false;
-         if (!"color".equals(aes.getSubcategory()))
-            return false;
-
          ColorAestheticSpecification cas = (ColorAestheticSpecification)aesSpec;
          // Example: an affect of SECONDARY becomes "exterior", so the spec matches only a
          // primitive named "exterior" with category "aesthetic" and subcategory "color"; an affect
          // other than MAIN or SECONDARY makes lookup throw instead.
-         String name = lookup(cas.getAffect());
-         if (!name.equals(aes.getName()))
-         {
-            return false;
-         }
-         return true;
+         return matchesAffect(aes, "color", cas.getAffect());
       }
       else if (aesSpec instanceof ColorComponentAestheticSpecification)
       {
          ColorComponentAestheticSpecification ccas = (ColorComponentAestheticSpecification)aesSpec;
+         // matchesAffect checks the category too, but it has to be checked before the component
+         // type as well, so that a primitive of another category gives false even for a type that
+         // throws below.
          if (!"aesthetic".equals(aes.getCategory()))
             return false;
          // The component type picks the required subcategory, for instance HUE requires
-         // "color.hue", and the name check below then narrows it to interior or exterior.
+         // "color.hue", and the affect then narrows it to interior or exterior.
          ColorComponentType type = ccas.getType();
          if (type.equals(ColorComponentType.BRIGHTNESS))
          {
-            if (!"color.brightness".equals(aes.getSubcategory()))
-               return false;
+            return matchesAffect(aes, "color.brightness", ccas.getAffect());
          }
          else if (type.equals(ColorComponentType.HUE))
          {
-            if (!"color.hue".equals(aes.getSubcategory()))
-               return false;
+            return matchesAffect(aes, "color.hue", ccas.getAffect());
          }
          else if (type.equals(ColorComponentType.SATURATION))
          {
-            if (!"color.saturation".equals(aes.getSubcategory()))
-               return false;
+            return matchesAffect(aes, "color.saturation", ccas.getAffect());
          }
          else
          {
@@ -88,25 +79,11 @@
             // throws rather than returning false.
             throw new NeverShouldHappenException("Undefined ColorComponentType " + type);
          }
-         String name = lookup(ccas.getAffect());
-         if (!name.equals(aes.getName()))
-         {
-            return false;
-         }
-         return true;
       }
       else if (aesSpec instanceof TransparencyAestheticSpecification)
       {
-         if (!"aesthetic".equals(aes.getCategory()))
-            return false;
-         if (!"transparency".equals(aes.getSubcategory()))
-            return false;
-         String name = lookup(((TransparencyAestheticSpecification)aesSpec).getAffect());
-         if (!name.equals(aes.getName()))
-         {
-            return false;
-         }
-         return true;
+         TransparencyAestheticSpecification tas = (TransparencyAestheticSpecification)aesSpec;
+         return matchesAffect(aes, "transparency", tas.getAffect());
       }
       else if (aesSpec instanceof ShapeAestheticSpecification)
       {
@@ -262,6 +239,23 @@
    }
 
    /**
+    * Returns true when the primitive has category "aesthetic", the given subcategory and the
+    * interior or exterior name that belongs to the affect. The affect is looked up only after
+    * category and subcategory agree, so an affect that lookup rejects gives false, not an
+    * exception, for a primitive that differs in either of them.
+    */
+   private static boolean matchesAffect(Aesthetic aes,
+                                        String subcategory,
+                                        ColorAffectType affect)
+   {
+      if (!"aesthetic".equals(aes.getCategory()))
+         return false;
+      if (!subcategory.equals(aes.getSubcategory()))
+         return false;
+      return lookup(affect).equals(aes.getName());
+   }
+
+   /**
     * Maps a colour affect onto the primitive name, MAIN to "interior" and SECONDARY to "exterior";
     * any other value throws IllegalArgumentException, which escapes through the first matches
     * method.
